The test shows that a mail is signed and verifies while ASC_CMSSecurityProvider is installed. It never shows the opposite case. Nothing checks that the "Using ASC_CMSSecurityProvider ..." line appears only because the provider is registered. Nothing checks that a mail signed with the plain IAIK provider still verifies after a POP3 fetch. If the marker came from somewhere else, or signing only worked through this provider, the test would not notice. I want a second case in which the provider is not installed. It should confirm that the marker is absent and that the fetched mail is still signed, processed and carries the signer's certificate.

Today the file holds one test, signsMailsWhenRegistered. It starts GreenMail with an SMTP and a POP3 server on free ports and creates a mailbox for bob@mail.test. It builds a self-issued RSA certificate and gives the key and certificate to an ASC_SMTPEmailManager. It then installs ASC_CMSSecurityProvider and sends one mail while standard output is captured. A finally block restores System.out and puts a fresh IaikProvider back. The test asserts that the captured text contains "Using ASC_CMSSecurityProvider ...". It trusts the certificate, fetches the first mail over POP3 and stops the servers. It then checks that the mail is signed and processed and that its certificates equal the one-element array holding the signer certificate.

The weakness is that the marker assertion has no counterpart. The test proves the line appears when the provider is installed, but not that it appears because of the provider. If ASC_SMTPEmailManager or some other layer printed that line on every signed send, the test would still pass. It also never shows that the signing path works with the default IaikProvider. That is the state the finally block deliberately leaves behind for other tests, so it is worth pinning down. A second test where the provider is not registered covers both gaps.

Take the current single input: the provider is installed and the mail goes to bob@mail.test with subject "Signed". The captured output contains the marker, and the fetched mail reports isSigned() and isProcessed() with certificates equal to { obj_cert }. In the new case the plain IaikProvider is set just before the send. The captured output must not contain the marker, so assertFalse holds. The fetched mail must still be signed and processed, and its certificates must equal the new test's own certificate array. Both tests together then show that the marker depends on registration and that verification on fetch does not.

The new test has the same server setup and the same POP3 fetch as the existing one. Copying those blocks twice would make the two tests drift, for example if ports or credentials change. I therefore move the GreenMail startup into a private helper. It keeps the port-0 comment and returns the started instance with bob's mailbox. I move connect, fetch first mail, disconnect and stop into a second helper. The existing test calls both helpers and behaves exactly as before: the same servers, the same user, the same fetch of element 0 and the same stop before the assertions. I keep the key generation and sender setup inline in each test, because each test needs its own obj_cert for the final comparison.

Another option would be to send a second mail inside the existing test after the finally block has restored IaikProvider, then fetch both. That mixes two claims in one method, and a failure would not say which state broke. It also makes the existing test depend on the order of mails in the POP3 listing. A separate method with its own GreenMail instance keeps each mailbox to exactly one mail, so fetching element 0 stays unambiguous.

The security provider is global, so the new test must not rely on test order. If it ran after some other test that left ASC_CMSSecurityProvider installed, the assertFalse would fail for the wrong reason. The new test therefore sets a new IaikProvider explicitly before sending. It does not need to restore anything afterwards, because that is already the state the existing test leaves. System.out is still captured only around sendMail and restored in a finally block, so a failed send cannot leave standard output swallowed.

The certificate trust is probably global too, in ASC_EmailManagerTest.trust. To avoid two different certificates with the identical subject "CN=Signer" both being trusted roots, the new test issues its certificate to "CN=Plain Signer". That keeps the chain lookup on fetch unambiguous whichever test runs first. I still have to check that trusting a second root does not replace the first in a way that breaks the other test. Each test trusts its own certificate right before fetching, so the order should not matter either way.

Beyond the helpers and the new method, a few other parts need attention. The header comment currently describes only the registered case and must now mention the second test. The static import list needs assertFalse, which org.junit.Assert provides next to the assertions already in use. No production code is touched, and no existing assertion is weakened: the registered test keeps its marker check, its signed-and-processed check and its certificate array comparison.

The new test should pin down three things. The marker text is absent when only IaikProvider is installed. isSigned() and isProcessed() are both true on the fetched mail. getCertificates() returns exactly the one self-issued certificate. The test stops the GreenMail servers through the fetch helper, the same way the existing test does.

@@ -3,11 +3,13 @@
  * part in signing a mail sent through ASC_SMTPEmailManager, and that the mail still verifies when
  * fetched over POP3. The test runs its own GreenMail SMTP and POP3 servers and signs with a
  * self-issued certificate. It captures standard output during the send to find the provider's
- * marker line, then trusts the certificate before fetching.
+ * marker line, then trusts the certificate before fetching. A second test leaves the plain
+ * IaikProvider installed and checks that the marker line is absent while the mail still verifies.
  */
 package com.dalvovia.common.api.email;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -31,11 +33,7 @@
   @Test
   public void signsMailsWhenRegistered() throws Exception
   {
-    // Port 0 lets GreenMail pick free ports, read back later through getSmtp() and getPop3().
-    GreenMail obj_greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-        new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
-    obj_greenMail.start();
-    obj_greenMail.setUser("bob@mail.test", "bob", "bob-pw");
+    GreenMail obj_greenMail = startServers();
     KeyPairGenerator obj_generator = KeyPairGenerator.getInstance("RSA");
     obj_generator.initialize(2048);
     KeyPair obj_keys = obj_generator.generateKeyPair();
@@ -67,13 +65,66 @@
     // The certificate is its own issuer, so making it the trusted root lets its one-element chain
     // verify on fetch.
     ASC_EmailManagerTest.trust(obj_cert);
+    ASC_Email obj_mail = fetchFirstMail(obj_greenMail);
+    assertTrue(obj_mail.isSigned() && obj_mail.isProcessed());
+    assertArrayEquals(new X509Certificate[] { obj_cert }, obj_mail.getCertificates());
+  }
+
+  /** Not registered, the plain IaikProvider signs; the marker line is absent and the mail still verifies */
+  @Test
+  public void leavesSigningToIaikProviderWhenNotRegistered() throws Exception
+  {
+    GreenMail obj_greenMail = startServers();
+    KeyPairGenerator obj_generator = KeyPairGenerator.getInstance("RSA");
+    obj_generator.initialize(2048);
+    KeyPair obj_keys = obj_generator.generateKeyPair();
+    X509Certificate obj_cert = ASC_EmailManagerTest.certificate("CN=Plain Signer", "CN=Plain Signer",
+        obj_keys.getPublic(), obj_keys.getPrivate(), false);
+    ASC_SMTPEmailManager obj_sender = new ASC_SMTPEmailManager("127.0.0.1", obj_greenMail.getSmtp().getPort());
+    obj_sender.setSignerKey(obj_keys.getPrivate());
+    obj_sender.setSignerCertificates(new X509Certificate[] { obj_cert });
+
+    PrintStream obj_stdout = System.out;
+    ByteArrayOutputStream obj_output = new ByteArrayOutputStream();
+    // Set explicitly, so the outcome does not depend on which test ran before.
+    SecurityProvider.setSecurityProvider(new IaikProvider());
+    try
+    {
+      System.setOut(new PrintStream(obj_output, true));
+      obj_sender.sendMail("sender@mail.test", new String[] { "bob@mail.test" }, null, null, "Signed", "Hello", (File)null);
+    }
+    finally
+    {
+      System.setOut(obj_stdout);
+    }
+    assertFalse(obj_output.toString().contains("Using ASC_CMSSecurityProvider ..."));
+
+    ASC_EmailManagerTest.trust(obj_cert);
+    ASC_Email obj_mail = fetchFirstMail(obj_greenMail);
+    assertTrue(obj_mail.isSigned() && obj_mail.isProcessed());
+    assertArrayEquals(new X509Certificate[] { obj_cert }, obj_mail.getCertificates());
+  }
+
+  /** Starts GreenMail SMTP and POP3 servers with a mailbox for bob@mail.test */
+  private static GreenMail startServers()
+  {
+    // Port 0 lets GreenMail pick free ports, read back later through getSmtp() and getPop3().
+    GreenMail obj_greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+        new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
+    obj_greenMail.start();
+    obj_greenMail.setUser("bob@mail.test", "bob", "bob-pw");
+    return obj_greenMail;
+  }
+
+  /** Fetches the first mail in bob's mailbox over POP3, then stops the servers */
+  private static ASC_Email fetchFirstMail(GreenMail obj_greenMail) throws Exception
+  {
     ASC_POP3EmailManager obj_pop3 = new ASC_POP3EmailManager("127.0.0.1", obj_greenMail.getPop3().getPort(), "bob",
         "bob-pw", "pop3");
     obj_pop3.connect();
     ASC_Email obj_mail = obj_pop3.fetchMails(ASC_POP3EmailManager.FETCH_ALL)[0];
     obj_pop3.disconnect();
     obj_greenMail.stop();
-    assertTrue(obj_mail.isSigned() && obj_mail.isProcessed());
-    assertArrayEquals(new X509Certificate[] { obj_cert }, obj_mail.getCertificates());
+    return obj_mail;
   }
 }
